HtmlText parses its markup again, with a new image getter, in cases where the result cannot differ. One case is a caller passing a new imageGetterContent instance, which has no influence on the output. Another is a density change that leaves the inline image size in pixels the same. Parsing should happen only when something that affects the rendered text changes, because recomposition can be frequent. Existing callers must keep compiling and see the same text.

The update lambda is remembered with imageGetterContent, density, html, flags and tagHandler as keys. AndroidView runs update again whenever it receives a different lambda instance, so each key change means a new CoilImageGetter, another HtmlCompat.fromHtml call and another assignment to textView.text. That is main-thread work, and a new getter probably also requests the inline images again. The keys should therefore be exactly the values that the lambda's result depends on, and two of them are not.

The first is imageGetterContent. The lambda never reads it: the getter is built from textView, a null sourceMapper and the pixel size, and fromHtml receives html, flags, that getter and tagHandler. If a caller passes a function that is created afresh on each recomposition, for example because it captures an unstable value, the same html is parsed every time for an identical result. Without that key, the remembered lambda survives and no parse happens. I keep the parameter in the signature because callers may pass it by name. Since nothing reads it any more, it needs a suppression for the unused parameter warning and a short comment saying that it has no effect.

The second is density, which is too broad a key. The lambda only uses it to turn 18.dp into imageSizePx, yet a Density also carries fontScale. Take a density of 2.0 whose font scale goes from 1.0 to 1.3: the Density values differ, so the present keys force a parse, although the image size is 36 px both times. If I compute imageSizePx in composition and use the integer as the key, 36 equals 36 and the lambda is kept. When the density goes from 2.0 to 3.0, the size goes from 36 to 54 and the text is still rebuilt, as it must be. The conversion itself is a multiplication and a rounding, so doing it on each recomposition costs almost nothing.

I considered keeping one CoilImageGetter per view, but the parse would still run for the wrong reasons, so correcting the keys addresses the cause. tagHandler has to stay a key, because fromHtml uses it and a different handler can produce different text. A caller that creates a handler on every recomposition therefore still pays for a parse each time, and the remedy for that is to remember the handler at the call site. The only difference a caller could notice is that passing a new imageGetterContent, or a density change that leaves imageSizePx the same, no longer resets the view's text as a side effect.

A test should recompose with the same html and a tagHandler held constant while imageGetterContent changes, and check that the TextView keeps the same text instance. A second case should change only fontScale and expect the same. Two further cases should change html and then the density from 2.0 to 3.0, and expect the text to be replaced each time.

@@ -29,12 +29,16 @@
     modifier: Modifier = Modifier,
     flags: Int = HtmlCompat.FROM_HTML_MODE_COMPACT,
     tagHandler: Html.TagHandler? = null,
+    // Accepted for callers that pass it, but it has no effect on the rendered text.
+    @Suppress("UNUSED_PARAMETER")
     imageGetterContent: ((Drawable?) -> Drawable?)? = null
 ) {
 
-    // Density is read here, in composition, because the update lambda is not composable and cannot
-    // read LocalDensity itself.
-    val density = LocalDensity.current
+    // The inline image size is 18dp converted to pixels, for example 36 px at a density of 2.0. It
+    // is computed here, in composition, because the update lambda is not composable and cannot read
+    // LocalDensity itself. The pixel value is also a narrower key than the Density, which differs
+    // whenever the font scale does.
+    val imageSizePx = with(LocalDensity.current) { 18.dp.roundToPx() }
     AndroidView(
         factory = { context ->
             AppCompatTextView(context, null).apply {
@@ -47,12 +51,12 @@
         },
         modifier = modifier,
         update = remember(
-            imageGetterContent, density, html, flags, tagHandler
+            // Only values that affect the parsed text belong here: a new lambda makes AndroidView
+            // run the update, which parses the HTML again.
+            html, flags, tagHandler, imageSizePx
         ) {
             { textView: AppCompatTextView ->
-                val imageSizePx = density.run { 18.dp.roundToPx() }
-                // A new getter bound to this view is built on each update. The image size is 18dp
-                // converted to pixels, for example 36 px at a density of 2.0.
+                // A new getter bound to this view is built on each update.
                 val imageGetter = CoilImageGetter(
                     textView = textView,
                     sourceMapper = null,
@@ -61,6 +65,7 @@
 
                 // The default compact mode separates block elements with single line breaks, and
                 // tagHandler receives any tags the framework parser does not handle.
+                // imageGetterContent plays no part in the parse, so it is not a key above.
                 textView.text = HtmlCompat.fromHtml(html, flags, imageGetter, tagHandler)
             }
         }
